Shop list items always show their dates, the pickup start date and the "new since" date, as yyyy-MM-dd. Screens that want another layout, such as a slash-separated or more localised style, have no way to ask for it. The pattern is also written out separately in two places. Callers should be able to choose the display pattern when they build an item, and a bad pattern should be reported at that point. Items built the way they are today must keep showing exactly what they show now, including the empty string for unset dates.

Today the item wraps a row map and a language id, and the two date getters each build their own formatter. `getDate` reads `pickup_flg_startdate`, creates a `SimpleDateFormat` with the literal "yyyy-MM-dd", sets the zone to Asia/Tokyo and formats the seconds multiplied by 1000 as a long. `getNewFlgStartDate` repeats the same three steps for `new_flg_startdate`. The difference is that it also treats 0 as unset. The pattern is therefore fixed in two places, and nothing about the item can change it. A screen that wants "yyyy/MM/dd" has to parse the returned string again or bypass the item. Both are worse than letting the item format the date the way the screen needs.

The home screen puts `getNewFlgStartDate()` straight into a date view, and the data source builds items with `new ShopInfoViewItem(map, language)`. The option should come in when the item is built, not on each call. It describes how this item presents its dates, in the same way that the language id describes which area column it reads. A three-argument constructor takes the pattern. The existing two-argument constructor delegates to it with the current default, so the data source and every screen keep working unchanged.

I also pull the shared formatting into one private helper that takes the int seconds and returns the formatted text in Tokyo time with the item's pattern. Both getters keep their own checks for missing or unset values and only hand off the conversion. As a result, `getDate` still returns "" for a missing column, and `getNewFlgStartDate` still returns "" for a missing column or 0. The helper keeps the `(long) timeStamp * 1000` widening, so the comment on `getDate` about avoiding int overflow stays true. `getNewFlgStartDate`'s note that it uses the same conversion as `getDate` becomes literally true.

I considered taking the pattern as a parameter on each date getter instead. That would spread the choice across every call site and add several method signatures. It would also leave the items produced by the data source unable to carry a preference. A stored pattern keeps the getters' signatures as they are.

Now the edge cases. A null or empty pattern falls back to the default rather than failing. A null would otherwise surface as a NullPointerException inside a getter much later, and an empty pattern would quietly produce empty dates that look like "unset". A pattern that `SimpleDateFormat` rejects throws IllegalArgumentException. I want that thrown in the constructor, next to the code that chose the pattern, and not inside a list adapter during binding. So the constructor builds one throwaway formatter with the pattern purely to validate it. The formatter is still created per call in the helper, as it is today, so there is no shared `SimpleDateFormat` and no new thread-safety concern.

Some examples. With `pickup_flg_startdate` = 1500000000, the date is 2017-07-14 02:40 UTC, which is 11:40 the same day in Tokyo. Under the present lines, and under the new lines with the two-argument constructor, `getDate()` returns "2017-07-14". An item built with "yyyy/MM/dd" returns "2017/07/14" for the same row. With `new_flg_startdate` = 0, `getNewFlgStartDate()` returns "" before and after, whatever the pattern, because the 0 check runs before the helper. With the column absent, `getDate()` returns "" in every case.

Other parts of the file need to change as well. The class comment says date columns are formatted as yyyy-MM-dd. That sentence has to say the format is the default unless another pattern is given. Nothing else calls the formatting code, and no stored or server-side format is involved, because only display strings change. The area, text, flag and thumbnail getters are untouched.

A test should pin down several cases. A two-argument item gives "2017-07-14" for 1500000000. A "yyyy/MM/dd" item gives "2017/07/14" for the same row. Null and "" patterns behave like the default. A pattern such as "yyyy-qq" makes the constructor throw IllegalArgumentException. The unset cases ("" for a missing pickup date, "" for a 0 or missing new-flag date) hold for a custom pattern too.

@@ -2,7 +2,8 @@
  * Presents one shop row, held as a map keyed by column name, as a list item through the BaseItem
  * getters plus shop-specific fields. Text columns are cast directly and may return null, while
  * integer columns are unboxed and need the key present unless the getter checks for null first.
- * Date columns hold Unix seconds and are formatted as yyyy-MM-dd in Tokyo time.
+ * Date columns hold Unix seconds and are formatted in Tokyo time, as yyyy-MM-dd unless the item is
+ * built with another date pattern.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.beans;
 
@@ -23,13 +24,39 @@
     private String mLanguageId;
 
     /**
+     * SimpleDateFormat pattern used to display the Unix-second date columns.
+     */
+    private String mDatePattern;
+
+    /**
      * Value of new_flg that marks a shop as new.
      */
     private static final int DB_TRUE_FLAG = 1;
 
+    /**
+     * Date pattern used when no other pattern is given.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     public ShopInfoViewItem(Map dbReslut,String languageId) {
+        this(dbReslut, languageId, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dates are displayed with the given
+     * SimpleDateFormat pattern. A null or empty pattern falls back to yyyy-MM-dd; an invalid
+     * pattern throws IllegalArgumentException here rather than in a date getter.
+     */
+    public ShopInfoViewItem(Map dbReslut, String languageId, String datePattern) {
         mDBResult = dbReslut;
         mLanguageId = languageId;
+        if (datePattern == null || datePattern.isEmpty()) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            // Validates the pattern early.
+            new SimpleDateFormat(datePattern);
+            mDatePattern = datePattern;
+        }
     }
 
     public String getArea() {
@@ -49,10 +76,7 @@
         if(mDBResult.get("pickup_flg_startdate") == null){
             return "";
         }
-        int timeStamp = (int) mDBResult.get("pickup_flg_startdate");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        return sdf.format(new Date((long) timeStamp * 1000));
+        return formatDate((int) mDBResult.get("pickup_flg_startdate"));
     }
 
     /**
@@ -64,13 +88,19 @@
         if ((mDBResult.get("new_flg_startdate") == null) || ((int) mDBResult.get("new_flg_startdate") == 0)) {
             newFlgStartDate = "";
         } else {
-            int newFlgStartDateStamp = (int) mDBResult.get("new_flg_startdate");
-            SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-            sdfs.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-            newFlgStartDate = sdfs.format(new Date((long) newFlgStartDateStamp * 1000));
-
+            newFlgStartDate = formatDate((int) mDBResult.get("new_flg_startdate"));
         }
         return newFlgStartDate;
+    }
+
+    /**
+     * Formats Unix seconds with this item's date pattern in Tokyo time. The seconds are widened to
+     * long before multiplying by 1000 to avoid int overflow.
+     */
+    private String formatDate(int timeStamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return sdf.format(new Date((long) timeStamp * 1000));
     }
 
     @Override
